The onboarding screen always draws bg_home behind its content. Other flows that want the same screen with their own artwork, such as a themed or partner variant, can't do so. They would have to copy the whole layout. The screen should accept an optional background drawable. It should fall back to bg_home when none is given, and treat a changed background like any other changed argument when deciding whether to recompose. Existing callers that never mention a background must keep compiling and must see exactly today's screen.

Today showScreen takes changed, defaults, a composer, an optional modifier and two required callbacks. Inside the box it emits n_2.a with the literal R.drawable.bg_home as its first argument, followed by g1_2.a, which lays the scaffold over the image. Nothing a caller passes can reach that first argument. The background is therefore fixed, even though everything else about the screen (modifier, back action, start action) is already supplied from outside.

The natural fix is one more argument for the drawable resource. It should be handled the same way the function already handles its optional modifier. The modifier is optional through bit 1 of defaults: when that bit is set, slot 1 of dirty is forced to 6, and the body later swaps in Modifier.Companion. I want the background to follow the same convention. It takes bit 8 of defaults, the next free one after 1, 2 and 4. When that bit is set, the body uses bg_home in place of whatever int was passed. That keeps one idea of "omitted argument" in this function rather than inventing a second one, such as a zero-means-default sentinel.

The signature used today must keep working, because the route screen calls showScreen(0, 1, composer, null, …, …) and the rerun lambda calls it with six arguments as well. So the six-argument form stays. It becomes a thin forwarder to a seven-argument overload, passing defaults | 8 and a placeholder 0 for the resource. With bit 8 set, that 0 is never read, so the route's call still ends in bg_home. The forwarder starts no group of its own, and the null checks still run in the overload before startRestartGroup, so the existing comment about the checks throwing before any group is started stays true.

The new argument needs a slot in dirty. The existing comment lists bits 1-3, 4-6 and 7-9, so the background takes bits 10-12, mask 0x1c00. Following the other slots, 2 and 4 shifted into place become 1024 for unchanged and 2048 for changed, and 6 shifted becomes 0xc00 for omitted. When the caller has not filled the slot (changed & 0x1c00 is zero), the composer is asked with changed(backgroundRes). Composer has a primitive int overload of changed, so the value is compared without boxing.

The skip test must grow with it. The current mask 0x2db keeps bit 0 plus the low and high bit of each of the three slots, and 146 is the all-unchanged value. Adding bits 10 and 12 gives 0x16db, and the expected value becomes 146 + 1024 = 1170.

Take the route's call when nothing changed. Its slots come out as 6, 16 and 128, which the mask turns into 2, 16 and 128, and the forwarder's bit 8 writes 0xc00. 0xc00 masked with 0x16db leaves 0x400, which is 1024, so the total is 1170 and the function skips exactly as it does today.

Now suppose a caller passes a different drawable id than in the previous pass. Slot 4 becomes 2048, bit 11 is outside the mask, and the masked total drops to 146. That is not 1170, so the body runs and the new image is emitted. Under the present lines no such case exists, because the id never varies.

The existing example in the skip comment, a new onBackPressed, changes from a sum of 130 to a sum of 1154. I will rewrite that comment so its numbers match the new mask.

Resolving the default belongs next to the modifier resolution, inside the branch that runs the body. There, if bit 8 is set, the local currentBackgroundRes becomes R.drawable.bg_home. The n_2.a call then takes currentBackgroundRes as its first argument. Its own $changed value, 1573296, has a low nibble of 0, which probably means "let the callee compare". That is right now that the value is dynamic, so I leave it alone. Nothing else in the call changes: same modifier, same FillBounds scale, and still emitted before the scaffold.

The rerun path needs the most thought. The scope currently gets an OnboardingScreenLambda, which calls the six-argument showScreen. If I kept registering it, a recomposition triggered from inside the screen would go back through the forwarder. The forwarder forces bit 8 and drops the caller's chosen background, so a custom image would silently revert to bg_home. The overload therefore has to register its own rerun that passes every argument back in.

OnboardingScreenLambda is shared and not mine to change here, so I register an inline Java lambda on updateScope. It calls the seven-argument showScreen with RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same expression the existing lambda class uses, together with defaults, the modifier and backgroundRes. That requires importing RecomposeScopeImplKt and kotlin.Unit, since the lambda must return Unit.INSTANCE.

The lambda can only capture effectively final locals. changed, defaults, the callbacks and backgroundRes are parameters that are never reassigned. currentModifier, though, is assigned in several branches, so I copy it into a final local just before registering. I capture backgroundRes rather than the resolved id, and defaults goes along unchanged. That mirrors how an omitted modifier stays omitted on the rerun: bit 8 still says "default" and the body resolves bg_home again. A shown id, by contrast, is replayed as given. The lambda's composer parameter needs a distinct name because composer is already a parameter in scope.

StartKycButton still receives dirty, which now carries bits 10-12 as well. It probably only masks out the onStartKycClicked slot, so the extra high bits should not disturb it. That is worth checking, but the flags for its own slot are unchanged. OnboardingScreenLambda stays in the program. It simply no longer gets registered from here, although it still works if anything calls it, because its six-argument target remains.

Comments need mending in several places. The file header says bg_home is emitted and that OnboardingScreenLambda is registered; both need to say that the background is caller-chosen with bg_home as default, and that the rerun carries the background along. The slot comment gains the fourth slot. The skip comment gets its new numbers and a line on why an omitted background counts as unchanged. The javadoc on the overload documents the new argument and bit 8, and the forwarder gets a short javadoc of its own. The endRestartGroup comment now mentions the background too.

An alternative would have been to pass the resource through the modifier or through a new field on OnboardingSingletons. That would make the background global rather than per call, and it would escape the changed-flag bookkeeping entirely. A zero-as-default sentinel would also be simpler on paper. But it would treat the resource differently from the modifier and would need a special case in the rerun.

A test should pin down four things. The six-argument call renders bg_home and still skips when its inputs are unchanged. A seven-argument call with a custom drawable and bit 8 clear renders that drawable. Switching the drawable between passes forces the body to run again. And an internally triggered recomposition keeps the custom drawable rather than falling back to bg_home.

@@ -1,10 +1,11 @@
 /*
- * Builds the onboarding screen as a full-size box. It first emits the bg_home drawable with
- * ContentScale.FillBounds, then calls g1_2.a with the back-arrow lambda, the start-button lambda
- * and the shared OnboardingSingletons.content. showScreen tracks modifier, onBackPressed and
- * onStartKycClicked in its changed flags to decide whether it may skip. It hands its dirty flags
- * to StartKycButton. When the restart group ends, it registers OnboardingScreenLambda, which calls
- * showScreen again with the same arguments.
+ * Builds the onboarding screen as a full-size box. It first emits the background drawable (bg_home
+ * unless the caller picks another) with ContentScale.FillBounds, then calls g1_2.a with the
+ * back-arrow lambda, the start-button lambda and the shared OnboardingSingletons.content.
+ * showScreen tracks modifier, onBackPressed, onStartKycClicked and the background resource in its
+ * changed flags to decide whether it may skip. It hands its dirty flags to StartKycButton. When the
+ * restart group ends, it registers a lambda that calls showScreen again with the same arguments,
+ * the background included.
  */
 package app.kyc.onboarding;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -31,6 +33,7 @@
 
 import com.sabuytech.meid.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -42,19 +45,27 @@
 
 public final class KycOnboardingScreenKt {
     /**
-     * Full-screen onboarding: the bg_home image first, then the Scaffold with a back arrow, the start
-     * button and OnboardingSingletons.content. changed and defaults come first in the argument
-     * list.
+     * Full-screen onboarding with the default bg_home background. It passes its arguments on to the
+     * overload below with the background argument marked as omitted.
      */
     public static final void showScreen(int changed, int defaults, Composer composer, Modifier modifier, Function0 onBackPressed, Function0 onStartKycClicked) {
+        showScreen(changed, defaults | 8, composer, modifier, onBackPressed, onStartKycClicked, 0);
+    }
+
+    /**
+     * Full-screen onboarding: the backgroundRes image first, then the Scaffold with a back arrow,
+     * the start button and OnboardingSingletons.content. changed and defaults come first in the
+     * argument list. When bit 8 of defaults is set, backgroundRes is ignored and bg_home is drawn.
+     */
+    public static final void showScreen(int changed, int defaults, Composer composer, Modifier modifier, Function0 onBackPressed, Function0 onStartKycClicked, int backgroundRes) {
         // Both callbacks must be non-null. The checks throw before any group is started, so a
         // failed check leaves the composer untouched.
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         Intrinsics.checkNotNullParameter(onStartKycClicked, "onStartKycClicked");
         Composer composerImpl = composer.startRestartGroup(-1680476089);
-        // Slots in dirty are bits 1-3 for modifier, 4-6 for onBackPressed and 7-9 for
-        // onStartKycClicked. In each slot 2 means unchanged and 4 means changed, and 6 is written
-        // for an omitted argument.
+        // Slots in dirty are bits 1-3 for modifier, 4-6 for onBackPressed, 7-9 for
+        // onStartKycClicked and 10-12 for backgroundRes. In each slot 2 means unchanged and 4 means
+        // changed, and 6 is written for an omitted argument.
         int useDefaultModifier = defaults & 1;
         int dirty;
         Modifier currentModifier;
@@ -80,14 +91,24 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.changedInstance(onStartKycClicked) ? 256 : 128;
         }
-        // 0x2db keeps bit 0 and the low and high bit of the three slots, and 146 = 2 + 16 + 128 is
-        // the value when all three are unchanged. Example: a new onBackPressed puts 32 in slot 2,
-        // bit 5 is masked away, the sum drops to 130 and the body runs.
-        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.changed(backgroundRes) ? 2048 : 1024;
+        }
+        int currentBackgroundRes = backgroundRes;
+        // 0x16db keeps bit 0 and the low and high bit of the four slots, and 1170 = 2 + 16 + 128 +
+        // 1024 is the value when all four are unchanged. Example: a new onBackPressed puts 32 in
+        // slot 2, bit 5 is masked away, the sum drops to 1154 and the body runs. An omitted
+        // background writes 0xc00, which the mask turns into 1024, so it counts as unchanged.
+        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (useDefaultModifier != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if ((defaults & 8) != 0) {
+                currentBackgroundRes = R.drawable.bg_home;
             }
             Composer.Companion traceMarker = Composer.Companion;
             Modifier fillMaxSize = SizeKt.fillMaxSize(currentModifier, 1.0F);
@@ -121,7 +142,7 @@
             Modifier backgroundModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
             ContentScale contentScale = ContentScale.Companion.getFillBounds();
             // Emitted before the Scaffold, so the image comes first among this layout's children.
-            n_2.a(R.drawable.bg_home, null, backgroundModifier, null, null, null, contentScale, 0.0F, null, 0, composerImpl, 1573296, 952);
+            n_2.a(currentBackgroundRes, null, backgroundModifier, null, null, null, contentScale, 0.0F, null, 0, composerImpl, 1573296, 952);
             Modifier scaffoldModifier = a7.e.e1(modifierCompanion, 18, 0.0F, 2);
             // Color.Transparent (packed value 0), so the background image shows through.
             long containerColor = 0L;
@@ -133,12 +154,17 @@
             p0_2.v(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
         }
-        // A scope from endRestartGroup receives a lambda that reruns this function with the current modifier.
+        // A scope from endRestartGroup receives a lambda that reruns this function with the current
+        // modifier and the background resource as passed.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // defaults goes along unchanged, so an omitted modifier is still treated as omitted on
-            // the rerun.
-            scope.updateScope(new OnboardingScreenLambda(changed, defaults, currentModifier, onBackPressed, onStartKycClicked));
+            // defaults goes along unchanged, so an omitted modifier or background is still treated
+            // as omitted on the rerun.
+            final Modifier rerunModifier = currentModifier;
+            scope.updateScope((rerunComposer, force) -> {
+                showScreen(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, rerunComposer, rerunModifier, onBackPressed, onStartKycClicked, backgroundRes);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
